The mock catalog describes different products on every endpoint. Compare list ids match no product id in the lookup by ids, favorites carry identifiers of their own, all recommendations share one id, every product set repeats the same four items, and availability calls everything out of stock while the lists say otherwise.

Make these endpoints describe one common range of products, with matching ids, names and stock, and no product repeated within a recommendation group or across sets. Lookup by ids should return the whole range. Availability should keep its present answer for unknown ids. Shorter recommendation groups are fine.

The mock builds several product lists inline, and each one invents its own identifiers. getCompareList uses it.toString(), so its productId values are "0", "1" and "2". getProductIds gives its products ids of the form "Very long name of product with not very long number 0". getFavorites uses "ColorModelId 0" for productId and "Sku id 0" for skuId, while getProductIds uses plain "0" for skuId. Nothing in the code ties these values together, so they can only agree by accident.

The consequence is that a screen which reads ids from one endpoint and resolves them through another has little to show. If it takes productId "0" from the compare list and looks for it among the productId values from getProductIds, it finds nothing. Matching favorites by colorModelId does work today, but only for the first three of the ten, because getProductIds returns three products.

The recommendation groups have the opposite fault. Each group maps the range 0..42 to products whose productId is always "productid", so 43 items in one group are indistinguishable by id. Any list that keys its rows by product id sees duplicates, and a tap on any row leads to the same id. getProductSet is milder: its four ids are real-looking and distinct, but they are reused in every group, so three differently titled sets contain the same products.

Stock contradicts itself as well. getRecommendations and getProductIds both say isOutOfStock = false, while getAvailability answers isOutOfStock = true for every productId. A product therefore looks available in a list and sold out as soon as its availability is requested, and the in-stock state can never be seen through getAvailability.

The common cause is that no single description of a mock product exists. I give the class a fixed pool of twelve products, each with a product id, a name, a description and a stock flag, and let the six methods read from it. Patching the literals until they match would also work today, but the agreement would again rest on separate strings in separate methods, and the next change to one of them would break it.

The pool starts with the four ids getProductSet already uses, in the same order. That keeps the first set exactly as it is now, which matters if someone relies on those ids. Twelve is chosen because it divides into three sets of four, so the number of groups and teasers stays the same, and it is large enough to supply ten distinct favorites.

Each product has three identifiers to fill: productId, colorModelId and skuId. I let colorModelId equal productId, and derive skuId from productId with a suffix. Today the compare list's "0" matches colorModelId in getProductIds, and code that joins on that field should keep finding a match. A join from the compare list to skuId also matches today and will stop doing so. I think that is an unlikely join, given the field names, but it still has to be checked among the consumers.

getProductIds returns the whole pool instead of three products. Filtering by the requested ids would be closer to a real lookup, but that depends on the shape of SearchProductsByIdsParams, which still has to be checked, and the present method already ignores the request. Returning all twelve guarantees that every id handed out by the other five methods can be resolved. The cost is that a consumer which displays everything it receives, without matching ids, shows twelve products where it showed three.

For recommendations I keep three groups and put the whole pool in each, with the start shifted by four products per group. The groups then open with different products, and no id repeats inside a group. The groups shrink from 43 products to 12. Cycling through the pool to reach 43 would bring the duplicate ids straight back, and a pool of 43 would make the lookup response much larger for little benefit.

Take the id "25482870299" as an example. At present getCompareList never returns it, getProductIds does not know it, and getAvailability calls it out of stock. With the pool it is the first compare entry and the first favorite, getProductIds returns it as both productId and colorModelId with skuId "25482870299-sku", and getAvailability reports isOutOfStock as false.

The third product, "25865460299", shows the other state. It is marked out of stock in the pool, so recommendations, the lookup and getAvailability all report true for it, and it sits in the compare list, the favorites and the first set. An id outside the pool, such as "0", still gets isOutOfStock = true from getAvailability, because that is the present answer and ids from the inherited methods probably fall outside the pool. isAvailableInShops stays true and the shop list stays empty in every case.

Some details stay as they are on purpose. The compare list keeps three entries and favorites keep ten, with favoredAt still counted back by position. The image path in getProductIds still depends on position, which now runs up to 11 and so gives 311 and 289 for the last product. Recommendations keep their empty price and brand lists. The description in the lookup becomes readable text instead of a bare index.

The pool is immutable and belongs to the companion object, so the class gains no state that a call could alter. The constructor keeps its two parameters, so the provider that builds the class with context and jsonConverter is unaffected. Several comments state the old numbers and ids, such as the 129 recommended products and the favorites numbered "0" to "9", and they have to change together with the code, as does the overview at the top, which should say that these methods share one range.

Tests should pin down the relations rather than the literals. Every productId from the compare list, favorites, sets and recommendations should appear in the getProductIds result, and favorites should agree with it on skuId and colorModelId too. Ids should be unique within each recommendation group and across all sets. For every product from the lookup, getAvailability should give the same isOutOfStock value, and both values should occur at least once. One more case should check that an unknown id is still out of stock.

@@ -1,6 +1,8 @@
 /*
  * Implements the catalog API by returning responses built in memory instead of making requests
- * here. Some methods build their data inline with ranges and List builders. Some forward to
+ * here. Some methods build their data inline with ranges and List builders. Recommendations,
+ * product sets, the compare list, favorites, the lookup by ids and availability all describe
+ * products from one fixed pool, so an id read from one of them is known to the others. Some forward to
  * default bodies inherited from the implemented interfaces through qualified super calls, some
  * call shared defaults objects, and getGuide parses a bundled raw JSON resource. The class itself
  * holds no mutable state, so calls may come in any order. Several results embed the current clock
@@ -247,8 +249,9 @@
     }
 
     /**
-     * Produces 3 groups, from slotIndex 0..2, each with 43 products from 0..42, so 129 products in
-     * total. Titles and actions are empty strings. The body and persTags are ignored.
+     * Produces 3 groups, from slotIndex 0..2. Each group holds the whole product pool once, so no
+     * id repeats inside a group, and each starts at a different product. Titles and actions are
+     * empty strings. The body and persTags are ignored.
      */
     override suspend fun getRecommendations(
         body: ProductSlotsParams,
@@ -260,12 +263,12 @@
                     RecommendationProductsGroup2(
                         title = "",
                         action = "",
-                        products = (0..42).map {
-                            // All products share productId "productid" and carry empty price and
-                            // brand lists, so price rendering receives no price entries at all.
+                        products = poolStartingAt(slotIndex * RECOMMENDATIONS_SHIFT).map { product ->
+                            // Price and brand lists are empty, so price rendering receives no
+                            // price entries at all.
                             ApiProduct(
-                                productId = "productid",
-                                modelName = "Толстовка с длинным рукавом и капюшоном Nike",
+                                productId = product.productId,
+                                modelName = product.modelName,
                                 primaryImageUrl = "http://placekitten.com/300/300",
                                 brands = emptyList(),
                                 productBrand = ApiProductBrand(),
@@ -274,7 +277,7 @@
                                     name = "",
                                     content = "",
                                 ),
-                                isOutOfStock = false,
+                                isOutOfStock = product.isOutOfStock,
                             )
                         }
                     )
@@ -357,26 +360,30 @@
     override suspend fun getAvailability(
         productId: String, location: LocationParams
     ): ValueResponse<ProductAvailabilityResponse> {
-        // Reports isOutOfStock true together with isAvailableInShops true and an empty shop list,
+        // Stock follows the product pool, so it agrees with the product lists. An id outside the
+        // pool is reported as out of stock. isAvailableInShops is true and the shop list is empty
         // for every productId and location.
+        val pooledProduct = PRODUCT_POOL.find { it.productId == productId }
         return ValueResponse(
             ProductAvailabilityResponse(
                 productAvailability = ApiProductAvailability(
-                    isOutOfStock = true, isAvailableInShops = true, shopsAvailability = emptyList()
+                    isOutOfStock = pooledProduct?.isOutOfStock ?: true,
+                    isAvailableInShops = true,
+                    shopsAvailability = emptyList()
                 )
             )
         )
     }
 
     override suspend fun getCompareList(): ListResponse<ApiCompareProduct> {
-        // Three entries with ids "0", "1" and "2". Each is stamped with LocalDateTime.now() as it
+        // The first three products of the pool. Each is stamped with LocalDateTime.now() as it
         // is built, so the timestamps differ only by the time taken between builds.
         return ListResponse(
             PagedList(
                 hasMore = false,
-                items = List(3) {
+                items = PRODUCT_POOL.take(COMPARE_LIST_SIZE).map { product ->
                     ApiCompareProduct(
-                        productId = it.toString(), compareAt = LocalDateTime.now()
+                        productId = product.productId, compareAt = LocalDateTime.now()
                     )
                 },
             )
@@ -400,19 +407,19 @@
     override suspend fun getProductSet(
         productId: String, location: LocationParams
     ): ListResponse<ApiProductGroup> {
-        // The same four ids are reused in every group, so each product appears three times across
-        // the result.
-        val productIds = listOf("25482870299", "25927070299", "25865460299", "25922380299")
+        // The pool of 12 products is cut into consecutive groups, so no product appears in two of
+        // them.
+        val productsByGroup = PRODUCT_POOL.chunked(PRODUCT_SET_SIZE)
 
         val groupNameStub = "Название комплекта"
         // Group titles are the stub name followed by a space and the index, giving suffixes 0, 1
         // and 2.
-        val productGroups = (0..2).map { groupIndex ->
+        val productGroups = productsByGroup.mapIndexed { groupIndex, products ->
             ApiProductGroup(
                 title = "${groupNameStub} $groupIndex",
-                items = productIds.mapIndexed { productIndex, productId ->
+                items = products.map { product ->
                     ProductTeaser(
-                        productId = productId, price = ApiProductPrice(
+                        productId = product.productId, price = ApiProductPrice(
                             value = ApiMoney(
                                 currencyName = "RUB", amountInKopecks = 169900
                             ), actualPrice = ApiMoney(
@@ -552,18 +559,18 @@
     }
 
     /**
-     * Ten favorites with colorModelId "0" to "9". favoredAt is now minus position hours, so
+     * The first ten products of the pool. favoredAt is now minus position hours, so
      * position 0 is newest and position 9 is nine hours earlier. All are in WISHLIST regardless of
      * the requested list types.
      */
     override suspend fun getFavorites(body: FavoriteListTypesParams): ListResponse<ApiFavoriteProduct> {
         return ListResponse(
             PagedList(
-                items = List(10) { position ->
+                items = PRODUCT_POOL.take(FAVORITES_SIZE).mapIndexed { position, product ->
                     ApiFavoriteProduct(
-                        colorModelId = position.toString(),
-                        skuId = "Sku id $position",
-                        productId = "ColorModelId $position",
+                        colorModelId = product.colorModelId,
+                        skuId = product.skuId,
+                        productId = product.productId,
                         favoredAt = LocalDateTime.now().minusHours(position.toLong()),
                         favouriteListType = ApiFavoriteListType.WISHLIST
                     )
@@ -574,18 +581,19 @@
     override suspend fun getProductIds(
         body: SearchProductsByIdsParams, persTags: String
     ): ValueResponse<ProductsByIdData2> {
-        // Three products, whatever ids were requested. The image path segments shift with
+        // The whole product pool, whatever ids were requested, so every id handed out by the other
+        // pool-based methods can be resolved here. The image path segments shift with
         // position: position 2 gives 302 and then 298. Each product has 3 characteristic groups of
         // 2 criteria. Each criterion holds two random strings, "0" or "1", so values change
         // between calls.
         return ValueResponse(
             ProductsByIdData2(
-                products = List(3) { position ->
+                products = PRODUCT_POOL.mapIndexed { position, product ->
                     ApiProductFull(
-                        skuId = position.toString(),
-                        productId = "Very long name of product with not very long number $position",
-                        colorModelId = position.toString(),
-                        description = position.toString(),
+                        skuId = product.skuId,
+                        productId = product.productId,
+                        colorModelId = product.colorModelId,
+                        description = product.description,
                         availableSkus = emptyList(),
                         primaryImageUrl = "https://placekitten.com/${300 + position}/${300 - position}",
                         characteristics = List(3) { characteristicPosition ->
@@ -603,7 +611,7 @@
                                 }
                             )
                         },
-                        isOutOfStock = false
+                        isOutOfStock = product.isOutOfStock
                     )
                 })
         )
@@ -676,4 +684,102 @@
         // sortId, offset and limit may each be null and reach the inherited body unchanged.
         return super<MockCatalogReviewApiService>.getReviews(productId, sortId, offset, limit)
     }
+
+    /**
+     * Returns every pooled product once, beginning at the given offset and wrapping around to the
+     * products before it.
+     */
+    private fun poolStartingAt(offset: Int): List<PooledProduct> {
+        return PRODUCT_POOL.drop(offset) + PRODUCT_POOL.take(offset)
+    }
+
+    /**
+     * One product as all pool-based methods describe it. The other identifiers are derived from
+     * productId, so they cannot drift apart between methods.
+     */
+    private data class PooledProduct(
+        val productId: String,
+        val modelName: String,
+        val description: String,
+        val isOutOfStock: Boolean = false
+    ) {
+        // Each product has a single color model, so both share one id.
+        val colorModelId: String get() = productId
+
+        val skuId: String get() = "$productId-sku"
+    }
+
+    private companion object {
+        private const val COMPARE_LIST_SIZE = 3
+        private const val FAVORITES_SIZE = 10
+        private const val PRODUCT_SET_SIZE = 4
+        private const val RECOMMENDATIONS_SHIFT = 4
+
+        // Two products are out of stock. The first of them is in third place, so it also shows up
+        // in the compare list, the favorites and the first product set.
+        private val PRODUCT_POOL = listOf(
+            PooledProduct(
+                productId = "25482870299",
+                modelName = "Толстовка с длинным рукавом и капюшоном",
+                description = "Мягкая толстовка на каждый день"
+            ),
+            PooledProduct(
+                productId = "25927070299",
+                modelName = "Кроссовки для бега по асфальту",
+                description = "Лёгкие кроссовки с амортизацией"
+            ),
+            PooledProduct(
+                productId = "25865460299",
+                modelName = "Футболка тренировочная",
+                description = "Дышащая футболка для зала",
+                isOutOfStock = true
+            ),
+            PooledProduct(
+                productId = "25922380299",
+                modelName = "Шорты с внутренними карманами",
+                description = "Свободные шорты для бега"
+            ),
+            PooledProduct(
+                productId = "25930110299",
+                modelName = "Куртка утеплённая с капюшоном",
+                description = "Тёплая куртка для зимних прогулок"
+            ),
+            PooledProduct(
+                productId = "25931220299",
+                modelName = "Брюки спортивные зауженные",
+                description = "Эластичные брюки для тренировок"
+            ),
+            PooledProduct(
+                productId = "25932330299",
+                modelName = "Рюкзак городской, 20 литров",
+                description = "Рюкзак с отделением для ноутбука"
+            ),
+            PooledProduct(
+                productId = "25933440299",
+                modelName = "Кепка с сетчатой вставкой",
+                description = "Кепка с регулируемым ремешком",
+                isOutOfStock = true
+            ),
+            PooledProduct(
+                productId = "25934550299",
+                modelName = "Перчатки для фитнеса",
+                description = "Перчатки с защитой ладони"
+            ),
+            PooledProduct(
+                productId = "25935660299",
+                modelName = "Носки беговые, 3 пары",
+                description = "Носки с усиленной пяткой"
+            ),
+            PooledProduct(
+                productId = "25936770299",
+                modelName = "Мяч футбольный, размер 5",
+                description = "Мяч для игры на траве"
+            ),
+            PooledProduct(
+                productId = "25937880299",
+                modelName = "Коврик для йоги",
+                description = "Нескользящий коврик толщиной 6 мм"
+            )
+        )
+    }
 }
